After the user returns from the manage screen, the address chooser can show an address book that no longer exists. If every address was deleted, the old rows stay on screen and can still be tapped. If only the selected address was deleted, back press still hands it to checkout as the result. Each reload also throws the user back to the top of the list, and a selected address far down is never in view on opening. The chooser should always match the latest address book, keep the user's place, and never return a selection known to be deleted.

The weak point is what happens once a load succeeds. showAddresses only does something with the list when it is not null and has at least one entry. For an empty or missing list it reveals the page, sets flag to true and leaves whatever adapter was there before. On a first load that is harmless, because there is nothing to leave behind. On a reload it is wrong: the list keeps rows for addresses that are gone, and each row still passes its model to onAddressSelected.

The second problem sits in computeSelections. It replaces selectedAddress with the fresh model when an id matches and addressChanged is set, but it has no answer for the case where nothing matches. The selection then stays on the old model, no row is marked, and onBackPressed calls finishWithAddress with that model because addressChanged is true. The checkout screens open this chooser with their current address, so a deleted address can travel straight back into an order.

Take a selection with id 7 and a list with ids 3, 7 and 9. The user deletes 7 in the manage screen and the reload brings 3 and 9. Today the flags come out as false and false, selectedAddress is still 7, and back press returns 7 with RESULT_OK. With the new code the position found in the loaded list is -1, the rows still on screen contain 7 at position 1, so the selection becomes null and back press returns RESULT_OK with a null extra. If the user deletes all three, the present code keeps three rows on screen; the new code leaves the list without an adapter.

I don't want to drop the selection just because it is missing from a response. The launching screen may pass an address that this endpoint does not list at all, perhaps a store address, and clearing that would lose a valid choice. So the rule in updateSelection is narrow: addressChanged must be set, the address must have been among the rows shown before, and it must be absent now. An address that was never listed is returned as it is today. That also covers a first load that failed before the manage screen was used: with no earlier rows to compare with, I keep the selection rather than guess.

Returning null deserves a thought. It is not a new kind of result: if the chooser opens without a selected address and the manage screen reports a change, onBackPressed already puts a null model into the extra. A plain cancel would hide from the caller that anything happened. I still have to check that the checkout screens treat a null extra as no address chosen, since the deleted case will make it more common.

A missing list counts as an empty one. The response was successful, and a server probably leaves the field out or sends null when there are no addresses. Keeping the old rows in that case would preserve the same fault under another spelling. Errors are a different matter: they never reach showAddresses, so a failed reload keeps the existing rows and shows a toast as before.

Then there is the position. Every reload that brings at least one address calls setAdapter with a new AddressAdapter, and a ListView starts from the top after that. The loads ask for up to 1000 addresses, so losing the place can hurt. Simply restoring the old index is not enough, because deleting a row above shifts everything below it. I anchor on the address instead: starting at the first visible row, I take the first old address that still exists in the loaded list and put it at the same pixel offset.

For example, with ids 1 to 40 in order, the first visible row at position 20 shows id 21, cut off by 12 pixels. The user deletes id 5. Today the reload shows position 0. With the new code id 21 is found at position 19, and setSelectionFromTop receives 19 and -12, so the same row stays where it was. If id 21 itself is deleted, the search moves on to id 22 and that row takes its place. If nothing from there on survives, the last loaded row is the target.

There is one trap in anchoring by address. When the list rests at its very top and a new address comes in as the first row, following the old first row would push the new one out of view, which is the opposite of what the user wants to see. So an untouched list, first position 0 with offset 0, simply stays at 0.

When no row has been laid out yet there is no place to keep, and the marked row is the sensible target. That is the case on the first load and again after an empty address book. I test the child count of the ListView rather than flag, because a response can arrive while another screen covers this one, before any layout has happened. Without a match the target is position 0, so such a list opens at the top as it does now.

The parallel list of Boolean flags no longer earns its keep. At most one row should carry the check mark, and I need its position for scrolling anyway, so AddressAdapter takes a selectedPosition and compares it in bindView. I keep ShippingAddressModel as the adapter's item type; wrapping each row in a new object would change what getItem probably yields for no gain. The id comparison moves into indexOfAddress with the same fallbacks, -1 for the row and -2 for the address looked for, so two unreadable ids still never count as equal.

Responses can also overlap. If the user opens the manage screen while a load is running and comes back with a change, a second load starts, and the older answer may arrive last. It would bring deleted rows back. Both loads have the same showToast and the same first step in onSuccess, so I put that into one shared callback that numbers each load and passes on only the result of the newest. An older error is dropped as well, since it would otherwise cover a page that the newer load is still filling. super.onSuccess is still called for every answer, so whatever ApiCallback does there keeps happening.

I considered changing the existing adapter's data in place instead of building a new one. That depends on how ListViewAdapter holds its list, which I would have to check, and it would still need the shift for deleted rows. A fresh adapter plus setSelectionFromTop relies only on the platform and leaves the load path simple.

Tests should pin down a reload with an empty list and with a null list, both ending with no rows; back press after the selected address disappears, giving RESULT_OK and a null extra; and back press with a selection that was never listed, which must still be returned. For position, I want a first load that opens at a marked row far down, a reload that follows its address after a row above is deleted, and a list at the top that stays there. One more should answer two loads in reverse order and expect the newer rows to remain.

@@ -4,9 +4,9 @@
  * the intent extras, which also starts the first load. isNormalMode chooses the endpoint: the
  * self-pick-up-aware one in normal mode, the plain choose list otherwise. In normal mode a tapped
  * address must also be accepted by changeShippingAddress before the screen finishes. Both loads
- * feed showAddresses, which marks the row whose id matches selectedAddress. The manage and pick-up
- * store screens open from here; their results either reload the list or finish with a pick-up
- * model.
+ * feed showAddresses, which replaces all rows, marks the one whose id matches selectedAddress and
+ * keeps the user's place in the list. The manage and pick-up store screens open from here; their
+ * results either reload the list or finish with a pick-up model.
  */
 package com.belremex.ec.android.activity;
 
@@ -51,15 +51,25 @@
 
     /**
      * Set only when the manage screen reports RESULT_OK. It makes back press return
-     * selectedAddress rather than a plain cancel, and lets computeSelections swap in the freshly
-     * loaded model.
+     * selectedAddress rather than a plain cancel, and lets updateSelection swap in the freshly
+     * loaded model or drop an address that is gone.
      */
     private boolean addressChanged;
     /**
      * Comes from the launch intent; it stays null if the extra is missing or of another type, and
-     * then no row is marked as selected.
+     * then no row is marked as selected. It becomes null again when a reload shows that the
+     * address was deleted.
      */
     private ShippingAddressModel selectedAddress;
+    /**
+     * The addresses of the last successful load, in server order. A reload compares against them
+     * to notice a deleted selection and to find the user's place again.
+     */
+    private List<ShippingAddressModel> shownAddresses = new ArrayList<>();
+    /**
+     * Number of the most recently started load; answers to older loads are ignored.
+     */
+    private int latestLoadNumber;
     /**
      * Defaults to false when the extra is absent, which is always the case when the screen is
      * opened through start().
@@ -143,22 +153,43 @@
         }
     }
 
+    /**
+     * Shared by both loads. Only the newest load may touch the screen: an older answer that
+     * arrives late could bring back addresses that were deleted in the meantime.
+     */
+    private abstract class AddressLoadCallback<T> extends ApiCallback<T> {
+
+        private final int loadNumber = ++latestLoadNumber;
+
+        abstract void onLatestResult(T result);
+
+        // Before any list has been shown, an error replaces the page with a retry button.
+        // After that, errors only toast, so the existing list stays on screen.
+        @Override
+        public void showToast(String message) {
+            if (loadNumber != latestLoadNumber) {
+                return;
+            }
+            if (!flag) {
+                loadingLayout.showError(message, new RetryClickListener());
+            } else {
+                super.showToast(message);
+            }
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            super.onSuccess(result);
+            if (loadNumber == latestLoadNumber) {
+                onLatestResult(result);
+            }
+        }
+    }
+
     private void loadSelfPickUpAddresses() {
-        ApiUrls.createDefaultApiService().getAddressesWithSelfPickUp(0, 1000).enqueue(new ApiCallback<ShippingAddressResModel>() {
-            // Before any list has been shown, an error replaces the page with a retry button.
-            // After that, errors only toast, so the existing list stays on screen.
+        ApiUrls.createDefaultApiService().getAddressesWithSelfPickUp(0, 1000).enqueue(new AddressLoadCallback<ShippingAddressResModel>() {
             @Override
-            public void showToast(String message) {
-                if (!flag) {
-                    loadingLayout.showError(message, new RetryClickListener());
-                } else {
-                    super.showToast(message);
-                }
-            }
-
-            @Override
-            public void onSuccess(ShippingAddressResModel result) {
-                super.onSuccess(result);
+            void onLatestResult(ShippingAddressResModel result) {
                 // The response carries both the list and whether to show the self pick-up entry;
                 // the entry is shown or hidden on every successful load.
                 if (result.isShowSelfPickUpEntrance()) {
@@ -172,19 +203,9 @@
     }
 
     private void loadShippingAddresses() {
-        ApiUrls.createDefaultApiService().getChooseAddresses(0, 1000).enqueue(new ApiCallback<List<ShippingAddressModel>>() {
+        ApiUrls.createDefaultApiService().getChooseAddresses(0, 1000).enqueue(new AddressLoadCallback<List<ShippingAddressModel>>() {
             @Override
-            public void showToast(String message) {
-                if (!flag) {
-                    loadingLayout.showError(message, new RetryClickListener());
-                } else {
-                    super.showToast(message);
-                }
-            }
-
-            @Override
-            public void onSuccess(List<ShippingAddressModel> result) {
-                super.onSuccess(result);
+            void onLatestResult(List<ShippingAddressModel> result) {
                 showAddresses(result);
             }
         });
@@ -192,7 +213,8 @@
 
     /**
      * 275 is the request code AccAddressManageActivity.start uses. A changed address book sets
-     * addressChanged and reloads the list, so the selection picks up the edited model.
+     * addressChanged and reloads the list, so the selection picks up the edited model or is
+     * dropped if its address was deleted.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -217,7 +239,8 @@
     @Override
     public void onBackPressed() {
         // Returns selectedAddress only after the manage screen changed something. Otherwise the
-        // back press is a normal cancel with no result set.
+        // back press is a normal cancel with no result set. The returned address is null when
+        // nothing is selected, which includes a selection that was deleted there.
         if (addressChanged) {
             finishWithAddress(selectedAddress);
         } else {
@@ -236,19 +259,19 @@
     }
 
     /**
-     * Renders one address per row and shows the check mark from a parallel list of flags.
+     * Renders one address per row and shows the check mark on the selected one.
      */
     private class AddressAdapter extends ListViewAdapter<ShippingAddressModel> {
 
         /**
-         * Holds one flag per address, in list order, indexed by position.
+         * Position of the row with the check mark, or -1 if no row has it.
          */
-        private final List<Boolean> selection;
+        private final int selectedPosition;
 
         AddressAdapter(Activity activity, List<ShippingAddressModel> areaList,
-                       int layoutId, List<Boolean> selection) {
+                       int layoutId, int selectedPosition) {
             super(activity, areaList, layoutId);
-            this.selection = selection;
+            this.selectedPosition = selectedPosition;
         }
 
         @Override
@@ -256,7 +279,7 @@
             viewHolder.setText(R.id.item_address_name_tv, item.getName());
             viewHolder.setText(R.id.item_address_phone_tv, item.getPhone());
 
-            if (selection.get(position)) {
+            if (position == selectedPosition) {
                 viewHolder.findView(R.id.item_address_selected_iv).setVisibility(View.VISIBLE);
             } else {
                 viewHolder.findView(R.id.item_address_selected_iv).setVisibility(View.GONE);
@@ -330,48 +353,101 @@
     }
 
     /**
-     * flag becomes true even when the list is null or empty. In that case the previous adapter, if
-     * any, stays in place.
+     * Replaces all rows with the loaded ones. A missing list counts as an empty one, so an address
+     * book without addresses leaves no old rows behind. flag becomes true in every case.
      */
     private void showAddresses(List<ShippingAddressModel> addressList) {
         loadingLayout.showCurrentLayout();
         flag = true;
+        List<ShippingAddressModel> loaded = new ArrayList<>();
         if (addressList != null) {
-            if (addressList.size() > 0) {
-                List<Boolean> selection = new ArrayList<>();
-                computeSelections(addressList, selection);
-                if (addressList.size() > 0) {
-                    listView.setAdapter(new AddressAdapter(this, addressList,
-                            R.layout.item_acc_address, selection));
-                }
-            }
-        }
-    }
-
-    /**
-     * For example, with selectedAddress id 7 and rows with ids 3, 7, 9, the flags are false, true,
-     * false. The different fallbacks (-1 for the row, -2 for the selection) keep two fallen-back
-     * ids from ever comparing equal.
-     */
-    private void computeSelections(List<ShippingAddressModel> addressList, List<Boolean> selection) {
-        // Marks the entry matching the selected address; after a change the selection takes the fresh model
-        for (ShippingAddressModel model : addressList) {
-            if (selectedAddress != null) {
-                if (ParseUtils.intValueOrDefault(model.getId(), -1)
-                        == ParseUtils.intValueOrDefault(selectedAddress.getId(), -2)) {
-                    if (addressChanged) {
-                        // After an edit, the freshly loaded model replaces the stale one, so the
-                        // back press returns the updated data.
-                        selectedAddress = model;
-                    }
-                    selection.add(true);
-                } else {
-                    selection.add(false);
-                }
-            } else {
-                selection.add(false);
-            }
-        }
+            loaded.addAll(addressList);
+        }
+
+        // These look at the rows still on screen, so they must run before the rows are replaced.
+        int selectedPosition = updateSelection(loaded);
+        int scrollOffset = currentScrollOffset();
+        int scrollPosition = findScrollPosition(loaded, selectedPosition, scrollOffset);
+
+        shownAddresses = loaded;
+        if (loaded.isEmpty()) {
+            listView.setAdapter(null);
+        } else {
+            listView.setAdapter(new AddressAdapter(this, loaded,
+                    R.layout.item_acc_address, selectedPosition));
+            listView.setSelectionFromTop(scrollPosition, scrollOffset);
+        }
+    }
+
+    /**
+     * Returns the position of the selected address among the loaded ones, or -1. For example, with
+     * selectedAddress id 7 and rows with ids 3, 7, 9, the result is 1.
+     */
+    private int updateSelection(List<ShippingAddressModel> loaded) {
+        int position = indexOfAddress(loaded, selectedAddress);
+        if (addressChanged) {
+            if (position != -1) {
+                // After an edit, the freshly loaded model replaces the stale one, so the back
+                // press returns the updated data.
+                selectedAddress = loaded.get(position);
+            } else if (indexOfAddress(shownAddresses, selectedAddress) != -1) {
+                // It was listed before and is gone now, so it was deleted. A selection that was
+                // never listed is kept, because its absence says nothing.
+                selectedAddress = null;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Distance of the first visible row from the top of the list; negative when the row is partly
+     * scrolled out, 0 when there are no rows.
+     */
+    private int currentScrollOffset() {
+        if (listView.getChildCount() == 0) {
+            return 0;
+        }
+        return listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Without rows on screen the selected address is brought into view. Otherwise the list follows
+     * the first visible address that still exists, since deleted rows shift the positions.
+     */
+    private int findScrollPosition(List<ShippingAddressModel> loaded, int selectedPosition,
+                                   int scrollOffset) {
+        if (listView.getChildCount() == 0) {
+            return Math.max(selectedPosition, 0);
+        }
+        int firstVisible = listView.getFirstVisiblePosition();
+        if (firstVisible == 0 && scrollOffset == 0) {
+            // A list resting at its top stays there, so a new first address is not hidden.
+            return 0;
+        }
+        for (int i = firstVisible; i < shownAddresses.size(); i++) {
+            int position = indexOfAddress(loaded, shownAddresses.get(i));
+            if (position != -1) {
+                return position;
+            }
+        }
+        return loaded.size() - 1;
+    }
+
+    /**
+     * Finds the row with the same id as address, or returns -1. The different fallbacks (-1 for
+     * the row, -2 for address) keep two fallen-back ids from ever comparing equal.
+     */
+    private int indexOfAddress(List<ShippingAddressModel> addressList, ShippingAddressModel address) {
+        if (address == null) {
+            return -1;
+        }
+        int id = ParseUtils.intValueOrDefault(address.getId(), -2);
+        for (int i = 0; i < addressList.size(); i++) {
+            if (ParseUtils.intValueOrDefault(addressList.get(i).getId(), -1) == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
